The mod ships seven block families in the sixteen dye colors: matraz_bola, tubo_e, tubos_e, jeringa, cama_h, biombo_m and p_suero. The registry has no way to get "the tubo_e in light gray" or "the cama_h in black" from a `DyeColor`. Any code that wants to recolor a block with a dye, or walk a family in dye order, has to hard-code sixteen handles. It also has to know every spelling quirk, such as gris_claro against gris_c or roja against rojo. The registry should offer a lookup from each dye color to the matching handle for each of these families.

Today the class declares one public static DeferredBlock per block, and each one is queued on REGISTRY under a lowercase path. Seven families cover exactly the sixteen vanilla dye colors through Spanish suffixes. blanco, gris_c, gris, negro, cafe, rojo, naranja, amarillo, verde_l, verde, cian, azul_c, azul, morado, magenta and rosa map onto WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA and PINK. Nothing in the class records that mapping, so the connection between a handle and a color lives only in the field name.

The mapping is not even spelled uniformly. matraz_bola writes gris_claro, azul_claro and verde_lima. jeringa uses roja and morada. cama_h uses blanca, negra, roja, amarilla and morada. tubo_e also queues its variants in a different line order from the other families. Code outside this class that wants "the variant for this dye" has to repeat sixteen names per family and get every one of these endings right. A slip between TUBO_E_ and TUBOS_E_ still compiles and quietly picks a different block, as the class's own comments warn. This class already owns the paths and the handles, so it is the natural place to state the color mapping once.

My plan is one read-only Map<DyeColor, DeferredBlock<Block>> per family, named after the family with a _BY_COLOR suffix, placed after the last register call. The values are the existing handles, not Block instances. That matters because the maps are built during class initialization, before the registry event, when get() would still fail. A caller can look a color up at any time and call get() on the result only once the event has fired, which is the same rule that already applies to every field.

To build the maps without writing sixteen put calls seven times, I add a private DyeColor array holding the colors in the suffix order that most families already use: blanco, gris_c, gris, negro, cafe and so on through rosa. A small private helper takes sixteen handles in that order and pairs them up in an EnumMap. It returns the map wrapped by Collections.unmodifiableMap, so callers cannot reassign a color. I considered iterating DyeColor.values() instead. That would tie each argument position to the enum's declaration order, which reads WHITE, ORANGE, MAGENTA and on. That order matches none of the families here, and a reviewer could not check it against the surrounding lines. An explicit array in the file's own order keeps each call easy to compare with the register lines above it. A switch method per family would also work, but it costs far more lines and cannot be iterated.

The helper checks that it received exactly as many handles as there are colors and throws IllegalArgumentException otherwise. A dropped or extra argument then fails class initialization loudly instead of shifting every later color by one. That is the same failure mode the class already documents for a duplicate path. The helper takes varargs of a generic type, so it carries @SafeVarargs, which Java allows on a private static method.

Static initialization order is the main trap. Static fields are initialized in textual order. If the color array came after the maps, the helper would read null during class loading and the whole class would fail, taking every block with it. So the array and helper go after TELESCOPIO and before the seven maps. The maps themselves come after every handle they reference, so no handle is still null when it is stored. The base paths matraz_bola, tubo_e, tubos_e and jeringa have no color, and they stay out of the maps. cama_h, biombo_m and p_suero have no base path at all, so the maps treat every family the same way.

A few comments also have to change. The class Javadoc claims the class holds only static state and no methods, which becomes false with the helper, so I reword it. I also note that the maps live at the end. The tubo_e comment says line order only sets queue order. That stays true, but I add that the color maps name each handle explicitly in the shared color order, so tubo_e's different line order does not reorder its map. Four imports are needed: Collections, EnumMap and Map from java.util, and DyeColor from net.minecraft.world.item.

Two examples show the result. Today, getting the light gray tubo_e from DyeColor.LIGHT_GRAY takes a hand-written branch that ends at TUBO_E_GRIS_C. With the maps, TUBO_E_BY_COLOR.get(DyeColor.LIGHT_GRAY) returns that same handle, whose id is moa_science:tubo_e_gris_c. Likewise CAMA_H_BY_COLOR.get(DyeColor.BLACK) returns CAMA_H_NEGRA, id moa_science:cama_h_negra, and the caller never needs to know the feminine ending. MATRAZ_BOLA_BY_COLOR.get(DyeColor.LIME) returns MATRAZ_BOLA_VERDE_LIMA despite that family's longer spelling.

Nothing existing changes. Every register call, path, field name and queue order stays as it is. The items class wraps these handles one by one through its block helper, and those lines still receive exactly the handles they receive today. The maps hold no extra registry entries, so no ids change and saved worlds are unaffected.

A test should initialize the class and check, for each of the seven maps, that it has sixteen entries, one per DyeColor. It should check that no handle appears twice within a map. It should also check that each handle's getId() path ends with the suffix the color should have in that family, for example that LIGHT_GRAY gives a path ending in gris_claro for matraz_bola and gris_c elsewhere. getId() works before the registry event, so the test needs no game bootstrap for that part. It should also confirm that calling put on a map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.moascience.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import net.mcreator.moascience.block.BarrilFlamableBlock;
 import net.mcreator.moascience.block.BarrilFlamableDBlock;
 import net.mcreator.moascience.block.BarrilToxicoBlock;
@@ -159,14 +162,16 @@
 import net.mcreator.moascience.block.TubosEVerdeBlock;
 import net.mcreator.moascience.block.TubosEVerdeLBlock;
 import net.mcreator.moascience.block.VenenoBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and no methods, and loading the class is what queues every entry.
+ * Holds static state plus one private helper, and loading the class is what queues every entry.
  * Touching any field, REGISTRY included, initializes the class, and that has to happen before the
- * registry event fires, or none of these blocks exist in the game.
+ * registry event fires, or none of these blocks exist in the game. The color lookup maps at the
+ * end are fields too, so reading one of them initializes the class just the same.
  */
 public class MoaScienceModBlocks {
 	/**
@@ -308,7 +313,8 @@
 	 * Its suffix order (negro, gris, gris_c, blanco, then cafe onward) differs from the order used
 	 * by tubos_e and the later families (blanco, gris_c, gris, negro, then cafe onward). The order
 	 * of the lines only sets the order in which entries are queued, and each handle is bound
-	 * through its own path.
+	 * through its own path. The color lookup maps at the end name every handle explicitly in the
+	 * shared color order, so this family's different line order does not reorder TUBO_E_BY_COLOR.
 	 */
 	public static final DeferredBlock<Block> TUBO_E = REGISTRY.register("tubo_e", TuboEBlock::new);
 	/**
@@ -451,4 +457,45 @@
 	 * this class.
 	 */
 	public static final DeferredBlock<Block> TELESCOPIO = REGISTRY.register("telescopio", TelescopioBlock::new);
+	/**
+	 * Dye colors in the suffix order shared by tubos_e, jeringa, cama_h, biombo_m and p_suero:
+	 * blanco, gris_c, gris, negro, cafe, rojo, naranja, amarillo, verde_l, verde, cian, azul_c,
+	 * azul, morado, magenta, rosa. It must stay above the maps below, because static fields are
+	 * initialized in textual order and the maps read it while the class loads.
+	 */
+	private static final DyeColor[] SUFFIX_COLORS = {DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK, DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+			DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK};
+
+	@SafeVarargs
+	private static Map<DyeColor, DeferredBlock<Block>> byColor(DeferredBlock<Block>... variants) {
+		if (variants.length != SUFFIX_COLORS.length) {
+			throw new IllegalArgumentException("Expected " + SUFFIX_COLORS.length + " color variants but got " + variants.length);
+		}
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		for (int i = 0; i < SUFFIX_COLORS.length; i++) {
+			map.put(SUFFIX_COLORS[i], variants[i]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Read-only lookups from each dye color to the matching variant of a family. The values are
+	 * handles, so a lookup works before the registry event, while get() on the result still needs
+	 * the event to have fired. Unsuffixed base paths such as tubo_e have no color and are not
+	 * included.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> MATRAZ_BOLA_BY_COLOR = byColor(MATRAZ_BOLA_BLANCO, MATRAZ_BOLA_GRIS_CLARO, MATRAZ_BOLA_GRIS, MATRAZ_BOLA_NEGRO, MATRAZ_BOLA_CAFE, MATRAZ_BOLA_ROJO,
+			MATRAZ_BOLA_NARANJA, MATRAZ_BOLA_AMARILLO, MATRAZ_BOLA_VERDE_LIMA, MATRAZ_BOLA_VERDE, MATRAZ_BOLA_CIAN, MATRAZ_BOLA_AZUL_CLARO, MATRAZ_BOLA_AZUL, MATRAZ_BOLA_MORADO, MATRAZ_BOLA_MAGENTA, MATRAZ_BOLA_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> TUBO_E_BY_COLOR = byColor(TUBO_E_BLANCO, TUBO_E_GRIS_C, TUBO_E_GRIS, TUBO_E_NEGRO, TUBO_E_CAFE, TUBO_E_ROJO, TUBO_E_NARANJA, TUBO_E_AMARILLO,
+			TUBO_E_VERDE_L, TUBO_E_VERDE, TUBO_E_CIAN, TUBO_E_AZUL_C, TUBO_E_AZUL, TUBO_E_MORADO, TUBO_E_MAGENTA, TUBO_E_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> TUBOS_E_BY_COLOR = byColor(TUBOS_E_BLANCO, TUBOS_E_GRIS_C, TUBOS_E_GRIS, TUBOS_E_NEGRO, TUBOS_E_CAFE, TUBOS_E_ROJO, TUBOS_E_NARANJA, TUBOS_E_AMARILLO,
+			TUBOS_E_VERDE_L, TUBOS_E_VERDE, TUBOS_E_CIAN, TUBOS_E_AZUL_C, TUBOS_E_AZUL, TUBOS_E_MORADO, TUBOS_E_MAGENTA, TUBOS_E_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> JERINGA_BY_COLOR = byColor(JERINGA_BLANCO, JERINGA_GRIS_C, JERINGA_GRIS, JERINGA_NEGRO, JERINGA_CAFE, JERINGA_ROJA, JERINGA_NARANJA, JERINGA_AMARILLO,
+			JERINGA_VERDE_L, JERINGA_VERDE, JERINGA_CIAN, JERINGA_AZUL_C, JERINGA_AZUL, JERINGA_MORADA, JERINGA_MAGENTA, JERINGA_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> CAMA_H_BY_COLOR = byColor(CAMA_H_BLANCA, CAMA_H_GRIS_C, CAMA_H_GRIS, CAMA_H_NEGRA, CAMA_H_CAFE, CAMA_H_ROJA, CAMA_H_NARANJA, CAMA_H_AMARILLA,
+			CAMA_H_VERDE_L, CAMA_H_VERDE, CAMA_H_CIAN, CAMA_H_AZUL_C, CAMA_H_AZUL, CAMA_H_MORADA, CAMA_H_MAGENTA, CAMA_H_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> BIOMBO_M_BY_COLOR = byColor(BIOMBO_M_BLANCO, BIOMBO_M_GRIS_C, BIOMBO_M_GRIS, BIOMBO_M_NEGRO, BIOMBO_M_CAFE, BIOMBO_M_ROJO, BIOMBO_M_NARANJA, BIOMBO_M_AMARILLO,
+			BIOMBO_M_VERDE_L, BIOMBO_M_VERDE, BIOMBO_M_CIAN, BIOMBO_M_AZUL_C, BIOMBO_M_AZUL, BIOMBO_M_MORADO, BIOMBO_M_MAGENTA, BIOMBO_M_ROSA);
+	public static final Map<DyeColor, DeferredBlock<Block>> P_SUERO_BY_COLOR = byColor(P_SUERO_BLANCO, P_SUERO_GRIS_C, P_SUERO_GRIS, P_SUERO_NEGRO, P_SUERO_CAFE, P_SUERO_ROJO, P_SUERO_NARANJA, P_SUERO_AMARILLO,
+			P_SUERO_VERDE_L, P_SUERO_VERDE, P_SUERO_CIAN, P_SUERO_AZUL_C, P_SUERO_AZUL, P_SUERO_MORADO, P_SUERO_MAGENTA, P_SUERO_ROSA);
 }
